The static copy for the series list state can't set the popular-tab flag. It has no argument for it, so a clear bit 32 in the mask always yields false, and a set bit can only keep what the source already holds. Code that switches the list to the popular tab while changing other fields has no way to do it through copy. A caller that leaves bit 32 clear silently drops the flag. Copy should accept the popular-tab value like every other field, and existing calls should give exactly what they give today.

The copy method treats five of the six fields the same way. A set bit in mask keeps the value from src, and a clear bit takes the matching argument. The sixth field, isPopularTab, has no argument at all. The line that computes it reads src.isPopularTab when bit 32 is set and falls back to the constant false otherwise. The comments above the method say as much: isPopularTab "is reset to false unless its bit is set". The worked example for mask 6 says the flag ends up false "because bit 32 is clear".

That asymmetry is the defect. A snapshot can move from the popular tab to the other one by clearing bit 32, but no copy can move it the other way. A state that starts with isPopularTab false stays false through every copy, whatever the mask. The only escape is the full constructor, which means restating all six fields by hand. A caller that forgets bit 32 also loses the flag without any sign of it, because false is a valid value.

The callers I know of all set bit 32. That covers masks 55 and 47 in the scroll updater and 62 in the exception handler. They keep whatever the source holds and never hit the false fallback, so the present behaviour of the seven-argument copy has to stay exactly as it is. Its seven-argument shape is also what those Java and Kotlin call sites compile against.

So I keep the existing signature and add a second static copy that also takes a boolean isPopularTab, placed just before mask. For bit 32 it follows the same rule as the other fields: set keeps src.isPopularTab, clear takes the argument. The old method becomes a one-line delegate that passes false for the new argument. That reproduces today's results exactly, because the old fallback was the constant false. The merging, the src.getClass() check on a null source and the two null checks then live in one body only.

I considered simply making the old method keep src.isPopularTab whenever bit 32 is clear. That would change what existing calls return, and it still would not let anyone set the flag to true. I also considered widening the only signature. Every call site would have to change, and mixing an eight-argument form into Kotlin interop call sites for no benefit to them is not worth it. The two overloads differ in arity, so existing calls with seven arguments keep resolving to the old one.

Two examples show the difference. Take src with isPopularTab true and mask 6. The old copy returns a snapshot with isPopularTab false, and it still does after the change. With src isPopularTab false and the new overload called with isPopularTab true and mask 6, the result has isPopularTab true, which was impossible before. With mask 62, the exception handler's value, both paths read src.isPopularTab, so that caller sees no difference. Mask 31 with the new overload and false as the argument gives false, the same as the old method.

Several comments become wrong or incomplete and need updating. The class header should say that copy can replace the popular-tab flag like the other fields. The comment over the old copy should explain why it yields false when bit 32 is clear and point to the overload. The new method's mask-6 example should say the flag comes from the argument rather than being forced to false. A short field comment on isPopularTab makes clear which copy can set it.

A test should pin down four things. The old copy with a clear bit 32 still yields false for a source whose flag is true, and with bit 32 set it keeps the source's value. The new overload with bit 32 clear returns exactly the argument, in both directions. With bit 32 set, the new overload ignores the argument. A null seriesData argument is still accepted when bit 2 is set, and still rejected with the parameter name when it is clear, through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the series list: loading flag, series data, optional start index, top
  * month name, the today-option int and the popular-tab flag. copy derives a new snapshot from an
- * existing one through a bit mask, and equals, hashCode and toString all cover the same six
+ * existing one through a bit mask, where each field, the popular-tab flag included, is either kept
+ * from the source or replaced by an argument, and equals, hashCode and toString all cover the same six
  * fields, so two snapshots with equal contents compare equal.
  */
 package app.matches;
@@ -28,6 +29,10 @@
     public final String topMonthNameInSeries;
 
     public final int showTodayOptionOfSeries;
+    /**
+     * Whether the popular tab is shown. Only the copy overload that takes an isPopularTab argument
+     * can set this flag; the other one can keep it from the source or clear it.
+     */
     public final boolean isPopularTab;
 
     public SeriesUiState(boolean seriesLoading, List seriesData, Integer startWithIndexSeries, String topMonthNameInSeries, int showTodayOptionOfSeries, boolean isPopularTab) {
@@ -43,17 +48,25 @@
         this.isPopularTab = isPopularTab;
     }
 
-    // Each set bit in mask keeps the value from src; isPopularTab is reset to false unless its bit is set.
+    // Each set bit in mask keeps the value from src. This form takes no isPopularTab argument, so
+    // with bit 32 clear the copy gets isPopularTab false; callers that need to set the flag use the
+    // overload below.
     public static SeriesUiState copy(SeriesUiState src, boolean seriesLoading, List seriesData, Integer startWithIndexSeries, String topMonthNameInSeries, int showTodayOptionOfSeries, int mask) {
-        // For example, mask 6 keeps src.seriesData and src.startWithIndexSeries, takes the loading
-        // flag, month name and today option from the arguments, and sets isPopularTab to false
-        // because bit 32 is clear.
+        return copy(src, seriesLoading, seriesData, startWithIndexSeries, topMonthNameInSeries, showTodayOptionOfSeries, false, mask);
+    }
+
+    // Each set bit in mask keeps the value from src; each clear bit takes the matching argument,
+    // isPopularTab (bit 32) included.
+    public static SeriesUiState copy(SeriesUiState src, boolean seriesLoading, List seriesData, Integer startWithIndexSeries, String topMonthNameInSeries, int showTodayOptionOfSeries, boolean isPopularTab, int mask) {
+        // For example, mask 6 keeps src.seriesData and src.startWithIndexSeries and takes the
+        // loading flag, month name, today option and isPopularTab from the arguments, because
+        // bits 1, 8, 16 and 32 are clear.
         boolean newSeriesLoading = (mask & 1) != 0 ? src.seriesLoading : seriesLoading;
         List newSeriesData = (mask & 2) != 0 ? src.seriesData : seriesData;
         Integer newStartWithIndexSeries = (mask & 4) != 0 ? src.startWithIndexSeries : startWithIndexSeries;
         String newTopMonthNameInSeries = (mask & 8) != 0 ? src.topMonthNameInSeries : topMonthNameInSeries;
         int newShowTodayOptionOfSeries = (mask & 16) != 0 ? src.showTodayOptionOfSeries : showTodayOptionOfSeries;
-        boolean newIsPopularTab = (mask & 32) != 0 ? src.isPopularTab : false;
+        boolean newIsPopularTab = (mask & 32) != 0 ? src.isPopularTab : isPopularTab;
         // With mask 0 no field of src is read above, so this call is what makes a null src fail.
         src.getClass();
         // The null checks run on the merged values, so a null argument is accepted when its bit is
